The local client helper in the producer tests always registers the same fixed address with empty AND and OR lists. Because of that, filter matching can only be checked through a real HTTP server, and only for one payload. Also, nothing shows that removing one subscription leaves the other subscriptions alone.

The helper should accept a consumer address and AND and OR lists. There should be an in-process test that runs the four filter shapes against two payloads. The unsubscribe test should show that a second local client keeps receiving notifications.

Today `subscribeClient` takes only the producer. It adds an `AbstractNotifierClient` on the hard-coded address "local:consumer". It then calls `subscribe` with `TOPIC` and `NONE`, and passes no OR strings. The lists a caller gets back can therefore only ever belong to one unfiltered subscriber. The one place that exercises the filters is the HTTP test. It starts an `HttpServer`, subscribes four URLs, sends a single payload and compares the key set of the recorded paths.

That covers one payload and one outcome per filter. The "or" subscriber in particular is only ever checked on the side where it fails: "or" needs "low" or "south", and the payload holds neither. No test shows the "or" subscriber actually receiving a notification. The unsubscribe test is also weak. It removes the only subscription there is, so a producer that dropped every subscription on unsubscribe would still pass it.

I want the helper to take the address and the two lists, in the same order as `subscribe`: an AND `List<String>` followed by OR varargs. The body stays the same except that the address feeds both the client and the subscription. That keeps true the existing comment saying the client's address equals the subscribed consumer address. The one-argument `subscribeClient(producer)` stays as a delegate passing "local:consumer" and `NONE`. The HTTP test and the unsubscribe test call it that way, and the unsubscribe test later resubscribes "local:consumer" to recover its reference, so that address must not change.

The other option is to start another `HttpServer` for each new case. But the in-process client already records every `GJaxbNotify` it is handed, and `send` promises delivery has finished when it returns. A local client gives exact per-subscriber counts without ports or threads. The synchronized map and the server are only needed where the wire format matters, as in the SOAPAction check.

The new test subscribes "local:all", "local:and", "local:or" and "local:both", using the same lists as the HTTP test. For the first payload, `<event><level>high</level><zone>north</zone></event>`, the reasoning in the HTTP test carries over. "all" matches. "and" lacks "south". "or" has neither "low" nor "south". "both" has "high" and "north". The counts are therefore 1, 0, 0, 1.

The second payload is `<event><level>low</level><zone>south</zone></event>`. "all" matches again. "and" has "south" but not `<level>high</level>`, so it stays at 0. "or" finds "low", which is the first positive case for the "or" subscriber, and rises to 1. "both" finds "low" but its AND list needs "high", so it stays at 1. The counts become 2, 0, 1, 1. I compare `List.of` of the four sizes, so a failure shows every count at once. I checked that neither payload contains any of the other filter strings by accident: the first holds no "low" or "south", and the second no "high" or "north".

This rests on the notifier probably keeping several local clients side by side and handing each Notify only to the client whose address matches the subscription's consumer. The unsubscribe test already relies on that address match, because its delivery stops once the "local:consumer" subscription is gone. Running four clients at once is the new part, and that is what the test pins down.

In the unsubscribe test I add a second client on "local:other" with no lists, before the first send. Its list should hold two notifications at the end, while `inProcess` still holds one. That proves `unsubscribe` removes only the subscription named by the reference. The comment before the first send now says the notification reaches both clients. The existing assertions, including the `assertSame` on the echoed reference and the count of one, stay as they are.

@@ -80,16 +80,24 @@
 	}
 
 	static List<GJaxbNotify> subscribeClient(NotificationManagerImpl producer) throws Exception {
+		return subscribeClient(producer, "local:consumer", NONE);
+	}
+
+	/**
+	 * Registers a local client under the given address and subscribes that address on TOPIC with
+	 * the given AND and OR lists, so that filtering can be checked without HTTP.
+	 */
+	static List<GJaxbNotify> subscribeClient(NotificationManagerImpl producer, String address, List<String> and, String... or) throws Exception {
 		List<GJaxbNotify> received = new ArrayList<>();
 		// The client's address equals the consumer address subscribed below. The unsubscribe test
 		// shows that delivery to this client stops once that subscription is removed.
-		producer.getNotifier().addClient(new AbstractNotifierClient("local:consumer") {
+		producer.getNotifier().addClient(new AbstractNotifierClient(address) {
 			@Override
 			public void notify(GJaxbNotify notify) {
 				received.add(notify);
 			}
 		});
-		subscribe(producer, "local:consumer", TOPIC, NONE);
+		subscribe(producer, address, TOPIC, and, or);
 		return received;
 	}
 
@@ -194,7 +202,9 @@
 	public void unsubscribeStopsTheNotifications() throws Exception {
 		NotificationManagerImpl producer = start();
 		List<GJaxbNotify> inProcess = subscribeClient(producer);
-		// This first notification reaches the client while it is still subscribed.
+		// A second local client on its own address stays subscribed throughout.
+		List<GJaxbNotify> other = subscribeClient(producer, "local:other", NONE);
+		// This first notification reaches both clients while they are still subscribed.
 		send(producer, "<event/>");
 		GJaxbUnsubscribe unsubscribe = new GJaxbUnsubscribe();
 		// Subscribing again with the same consumer and topic returns the existing reference, and
@@ -205,6 +215,8 @@
 		send(producer, "<event/>");
 		// The count is still one, because the second notification went out after the unsubscribe.
 		assertEquals(1, inProcess.size());
+		// Removing one subscription leaves the other in place, so the second client got both.
+		assertEquals(2, other.size());
 	}
 
 	@Test
@@ -220,4 +232,21 @@
 		// A name known neither to the topic set nor to any manager gives ResourceUnavailableFault.
 		assertThrows(ResourceUnavailableFault.class, () -> producer.getResourceProperty(new QName("Unknown")));
 	}
+
+	@Test
+	public void localClientsAreFilteredLikeRemoteConsumers() throws Exception {
+		NotificationManagerImpl producer = start();
+		// The same four filters as the HTTP test, each on its own local address.
+		List<GJaxbNotify> all = subscribeClient(producer, "local:all", NONE);
+		List<GJaxbNotify> and = subscribeClient(producer, "local:and", List.of("<level>high</level>", "south"));
+		List<GJaxbNotify> or = subscribeClient(producer, "local:or", NONE, "low", "south");
+		List<GJaxbNotify> both = subscribeClient(producer, "local:both", List.of("high"), "low", "north");
+		// "high" and "north": "all" and "both" match, as they do over HTTP.
+		send(producer, "<event><level>high</level><zone>north</zone></event>");
+		assertEquals(List.of(1, 0, 0, 1), List.of(all.size(), and.size(), or.size(), both.size()));
+		// "low" and "south": "or" now matches, "and" still lacks "high" in its level, and "both"
+		// lacks "high", so only "all" and "or" grow.
+		send(producer, "<event><level>low</level><zone>south</zone></event>");
+		assertEquals(List.of(2, 0, 1, 1), List.of(all.size(), and.size(), or.size(), both.size()));
+	}
 }
